The drop-down picker prints the current value and every suggestion with toString(). A picker over enum constants, plain numbers or a nullable type therefore shows users raw names, bare numbers or the word "null", and none of that can be translated. Let callers decide what text stands for a value. The same text should appear for the value on display and for the matching entry in the open menu, and it should be possible to take it from string resources. Selecting an entry must still report the value itself, and existing calls must keep working and look the same.

SuggestionMenu is generic over T, but it has only one way to turn a T into text. The shown value is drawn with value.toString(), and each entry is drawn with it.toString(). The comment above the shown value admits the consequence, which is that T needs a readable toString(). That demand suits a list of strings and very little else, because a settings picker usually offers enum constants, durations or ids.

A caller has two ways around this today, and both are awkward. One is to override toString() on the model type, which puts display text into a class that may also be logged or compared as text elsewhere. The other is to pass a List<String> and map the chosen string back to the real value in onSelected, which goes wrong as soon as two values share the same text. Neither is a good price for a label, so the picker should accept a function from T to its text.

I make that function composable, with the type @Composable (T) -> String. Both places that need the text already sit inside composable content, so calling it there is legal. The benefit is that the caller can use stringResource directly in the lambda, and the labels follow the current configuration like any other text. A plain (T) -> String would force the caller to resolve every string before the call. The cost is small: an existing function value of the plain type has to be wrapped in a lambda, while an ordinary lambda literal works as it is.

The harder question is where the new parameter goes. The present signature ends with onSelected, which has a default, so callers may well write it as a trailing lambda. If I put another function parameter after it, those trailing lambdas would bind to the label instead. If I put the new parameter before onSelected in the same signature, a call that passes all four arguments by position would stop compiling. Either choice could break a call that is correct today.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SuggestionMenu whose itemLabel parameter is required. Because itemLabel has no default, a call that supplies only value, suggestions, modifier and onSelected can never resolve to the new overload. The forwarding call passes { it.toString() }, so the old form keeps its present text. The body moves under the new signature, which leaves only one implementation to maintain.

Take an Int picker with the value 300 and the suggestions 60, 300 and 900, all meant as seconds. Under the present lines the picker shows "300", and the menu lists "60", "300" and "900". With an itemLabel of { "${it / 60} min" } the shown value becomes "5 min", and the entries become "1 min", "5 min" and "15 min". Choosing the last entry still calls onSelected(900), because only the Text calls go through the label and onSelected(it) is untouched. Without an itemLabel the same call shows "300" exactly as before.

Nullable types are the second case worth working through. For a T of String? and a value of null, value.toString() yields the text "null", which no user should read. Since itemLabel takes a T, it receives the null as well, and { it ?: "Not set" } shows "Not set" both for the current value and for a null entry in the list. I don't add a separate placeholder parameter, because the label already covers it. The old form goes on printing "null", as the change has to leave existing calls alone.

Both Text calls must use the label. If only the entries did, a user would pick "15 min" and then see "900" in the closed picker. Labels also don't have to be unique, since the entry reports its own suggestion and nothing looks a value up by its text. I state that in the comment beside onSelected(it), because someone reading a label parameter could reasonably wonder which of the two is reported.

One trap remains for new callers. A call such as SuggestionMenu(value, list) { it.name } still resolves to the old form, where the trailing lambda is onSelected, and it compiles without showing the intended label. That meaning has to stay for existing code, so the best I can do is say in the KDoc that itemLabel should be passed by name. The comment that says toString() is always used also becomes false, so that one, above the shown value, needs to describe the new rule, and the file header, which does not mention toString(), should describe it too.

A Compose UI test should pin down four things. The old form with 300 shows "300". The labelled form shows "5 min" when closed, and after a tap it lists all three labels. Choosing "15 min" delivers 900 to onSelected and closes the menu. Finally, two suggestions with the same label should each report their own value, and a null value should show whatever text the label returns for it.

@@ -3,8 +3,10 @@
  * divider under it, a clickable variant, a switch variant and a drop-down picker. TitledButton and
  * ToggleRow both hand layout to TitledSection and only supply the trailing content placed after
  * the title. SuggestionMenu keeps its own open flag in remembered state. Tapping the shown value
- * opens it, and dismissing it or choosing an item closes it. Colours are read from AppTheme2
- * composition locals on each composition.
+ * opens it, and dismissing it or choosing an item closes it. It comes in two forms: one shows
+ * values through toString(), the other through an itemLabel from the caller, which is used for the
+ * shown value and for every item alike. Colours are read from AppTheme2 composition locals on each
+ * composition.
  */
 @file:JvmName("DropdownKt")
 
@@ -114,8 +116,41 @@
   )
 }
 
+/**
+ * Shows the value and each suggestion through toString(), so T needs a readable one. For any other
+ * T, use the overload that takes an itemLabel.
+ */
 @Composable
 fun <T>SuggestionMenu(value: T, suggestions: List<T>, modifier: Modifier = Modifier, onSelected: (T) -> Unit = {}) {
+  SuggestionMenu(
+    value = value,
+    suggestions = suggestions,
+    itemLabel = { it.toString() },
+    modifier = modifier,
+    onSelected = onSelected
+  )
+}
+
+/**
+ * Shows the value and each suggestion through itemLabel.
+ *
+ * Pass itemLabel by name. A single trailing lambda is always taken as onSelected, and without an
+ * itemLabel the call goes to the overload that uses toString().
+ *
+ * @param value the current choice; it does not have to be one of the suggestions.
+ * @param suggestions the values offered in the menu, in display order.
+ * @param itemLabel gives the text for a value. It is composable, so it can read string resources,
+ * and it also receives null when T is nullable.
+ * @param onSelected receives the chosen suggestion itself, not its label.
+ */
+@Composable
+fun <T>SuggestionMenu(
+  value: T,
+  suggestions: List<T>,
+  itemLabel: @Composable (T) -> String,
+  modifier: Modifier = Modifier,
+  onSelected: (T) -> Unit = {}
+) {
   // The menu starts closed, and the flag is remembered per call site so it persists across
   // recompositions.
   val expanded = remember { mutableStateOf(false) }
@@ -131,8 +166,9 @@
         }
         .background(AppTheme.colors.surface, RectangleShape)
     ) {
-      // The value and each suggestion are shown through toString(), so T needs a readable one.
-      Text(value.toString(), color = AppTheme.colors.onSurface)
+      // The shown value uses the same label as its item in the menu, so the text does not change
+      // between choosing an item and seeing it here.
+      Text(itemLabel(value), color = AppTheme.colors.onSurface)
       Icon(Icons.Filled.ArrowDropDown, null, tint = AppTheme.colors.onSurface)
     }
 
@@ -145,12 +181,13 @@
     ) {
       suggestions.forEach {
         // A choice is reported first and the menu closed after. The shown value is not changed
-        // here, so the caller must pass the chosen value back in.
+        // here, so the caller must pass the chosen value back in. The suggestion itself is
+        // reported, never its label, so two suggestions may share a label.
         DropdownMenuItem({
           onSelected(it)
           expanded.value = false
         }) {
-          Text(it.toString(), color = AppTheme2.ScaleLocal.current.onSurface)
+          Text(itemLabel(it), color = AppTheme2.ScaleLocal.current.onSurface)
         }
       }
     }
